When a sale order has lines whose current price strays from the source price by more than the allowed ratio, the screen shows a red banner saying the original application price and the current bill price disagree. The banner never says which lines are affected. On an order with many lines, the approver has to scroll through every row and look for red prices. The banner should also list the line numbers of all lines that breach the ratio. It should still appear at most once per screen, and the per-row red highlighting should stay as it is.

Today the deviation check lives entirely inside MyHolder. For each bound row it parses sourcePrice and price, with empty values replaced by "0". It compares the absolute difference with deviationData multiplied by the current price, and it skips lines whose category is 1 or 2. When a row breaches the limit, both prices turn red. The first such row also sends an empty message to the handler and sets isAlert. handleMessage ignores the message content and writes a fixed sentence into tv_alert_message, then makes ll_alert_message visible. So the banner only states that some mismatch exists and gives no clue where it is.

The banner is also tied to row binding. It appears when the first offending row is bound, not when the data arrives. If the list binds rows lazily, the banner could appear only after the user scrolls. The list has nested scrolling turned off, so it probably binds all rows at once, but I do not want the banner's content to depend on that. Inside MyHolder there is no reliable way to know every deviating line, because MyHolder sees one row at a time and runs again on every rebind.

The place that does see every line is loadDataSuccess. It already sets deviationData from "mainTable", or falls back to "0.03", before it calls showList with "lineTable". So I can scan the whole list there, collect the line numbers of all deviating lines, and raise the banner once with that text. That happens before showList, so the banner no longer waits for binding.

To keep the row highlighting and the banner in agreement, I pull the comparison out into one private helper, isPriceDeviated(Map). It applies the same "0" defaults, the same BigDecimal arithmetic, the same strict greater-than and the same category exclusion. MyHolder then calls the helper only to decide the red colouring. The loop in loadDataSuccess calls the same helper to build the list. I considered copying the arithmetic into the loop, but two copies of a money rule drift apart sooner or later. A row that is red while its number is missing from the banner would be worse than the current vague text.

For the line number I use CommonUtil.getIntStringValue(map, "docLineNo"). The logistics click already uses that call to build its query key, so the numbers match the ones that query already uses for the same line. The numbers are joined with "、". The handler receives them as msg.obj through obtainMessage(1, ...). handleMessage still writes the same fixed sentence first. When msg.obj is present, it appends the numbers in full-width parentheses after a "明细行：" label. A message without an object still produces exactly the old text, so the handler's behaviour for other senders does not change. I keep routing through the handler so the banner is still updated from a posted message, as it is now.

isAlert keeps its job of limiting the banner to one message per fragment instance. Only the loop in loadDataSuccess now checks and sets it. MyHolder no longer touches it, so rebinding rows can no longer resend anything. I update the comments on isAlert, on the handler and in MyHolder to match, because each of them describes the old flow.

Take an example with the default ratio "0.03". Line 3 has sourcePrice 100 and price 95, so the difference is 5 and the limit is 2.85. Line 5 has sourcePrice 50 and price 50, so the difference is 0. Today line 3's prices turn red and the banner reads "原申请单价与现销账单价不一致！". With the new code, line 3 is still red and line 5 is not. The banner reads "原申请单价与现销账单价不一致！（明细行：3）". If line 7 also has sourcePrice 10 and price 0, the limit is 0 and the difference is 10, so it is flagged too, unless its category is 1 or 2. The banner then reads "（明细行：3、7）" after the sentence.

Edge cases: an empty or missing "lineTable" still goes to setEmpty and shows no banner, because the scan sits in the branch that calls showList. A list in which every deviating line has category 1 or 2 gives an empty builder, so no message is sent and isAlert stays false, as today. A second successful load on the same instance does not resend the banner, because isAlert is already set. That keeps the current once-per-instance behaviour. The helper still parses deviationData with new BigDecimal. The scan runs after deviationData is assigned, so the guarantee in the field's comment still holds.

One thing changes order: the banner can now be raised before showList binds any row, not from inside a binding callback. Nothing else observable moves. The red colouring is set exactly as before, and a row that does not deviate still does not reset its colour, which I leave alone as a separate matter. The click handlers, the bill-detail list and showData are untouched.

A test should feed loadDataSuccess a response with the three lines above. It should check that the banner text lists "3、7" and that line 5 is not included. It should check that a category 2 line with a large gap is neither listed nor coloured, and that an all-matching list leaves the banner hidden. It should also check that a message with no object still yields the plain sentence.

@@ -137,8 +137,8 @@
     private String approvalOpinionInfo = "";
     private String state = "";
     /**
-     * Keeps the price-mismatch banner to one message per fragment instance, although MyHolder runs
-     * for every bound row and again on each rebind.
+     * Keeps the price-mismatch banner to one message per fragment instance. It is set by the scan of
+     * "lineTable" in loadDataSuccess, not by MyHolder, which runs for every bound row and rebind.
      */
     private boolean isAlert = false;
     /**
@@ -152,12 +152,16 @@
     private String docNo = "";
     /**
      * handleMessage ignores msg.what, so any message sent here shows the fixed mismatch text and
-     * reveals the hidden banner.
+     * reveals the hidden banner. When msg.obj carries the deviating line numbers, they are appended.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            SaleOrderFragment.this.tv_alert_message.setText("原申请单价与现销账单价不一致！");
+            String text = "原申请单价与现销账单价不一致！";
+            if (msg.obj != null) {
+                text = text + "（明细行：" + msg.obj + "）";
+            }
+            SaleOrderFragment.this.tv_alert_message.setText(text);
             SaleOrderFragment.this.ll_alert_message.setVisibility(View.VISIBLE);
         }
     };
@@ -253,26 +257,11 @@
         holder.setText(R.id.tv_unit, CommonUtil.isDataNullView(map, "unit", (TextView) holder.getView(R.id.tv_unit)));
         holder.setText(R.id.tv_borrow_price, CommonUtil.getMoney(sourcePrice, 9));
         holder.setText(R.id.tv_now_price, CommonUtil.getMoney(price, 9));
-        // Highlight prices whose difference exceeds the allowed deviation ratio of the current price
-        BigDecimal borrow_BigDecimal = new BigDecimal(sourcePrice);
-        BigDecimal price_BigDecimal = new BigDecimal(price);
-        // Example: with sourcePrice 100, price 95 and ratio 0.03, the difference is 5 and the
-        // limit is 0.03 × 95 = 2.85. Since 5 > 2.85, both prices turn red. When price is 0 the
-        // limit is 0, so any nonzero source price is flagged.
-        BigDecimal borrowMinusprice_BigDecimal = borrow_BigDecimal.subtract(price_BigDecimal).abs();
-        BigDecimal deviation_BigDecimal = new BigDecimal(this.deviationData).multiply(price_BigDecimal);
-        int category = CommonUtil.getIntValue(map, "category");
-        // Lines whose category is 1 or 2 are never highlighted and never trigger the banner,
-        // whatever their prices.
-        if (borrowMinusprice_BigDecimal.compareTo(deviation_BigDecimal) > 0 && category != 1 && category != 2) {
+        // Highlight prices whose difference exceeds the allowed deviation ratio of the current price.
+        // The banner naming all such lines is raised once in loadDataSuccess, not here.
+        if (isPriceDeviated(map)) {
             holder.setTextColor(R.id.tv_borrow_price, getResources().getColor(R.color.red));
             holder.setTextColor(R.id.tv_now_price, getResources().getColor(R.color.red));
-            if (!this.isAlert) {
-                // The banner is changed through the handler and not directly inside this binding
-                // callback.
-                this.handler.sendEmptyMessage(1);
-                this.isAlert = true;
-            }
         }
         holder.setText(R.id.tv_total_money, CommonUtil.getMoney(map, "money", 9));
         // The raw isGift value is turned into a string and passed to CommonUtil.whether for
@@ -363,6 +352,22 @@
                 if (listMap == null || listMap.size() <= 0) {
                     setEmpty();
                 } else {
+                    // Every deviating line is found up front, so the banner can name them all.
+                    if (!this.isAlert) {
+                        StringBuilder deviatedLines = new StringBuilder();
+                        for (Object item : listMap) {
+                            if (isPriceDeviated((Map) item)) {
+                                if (deviatedLines.length() > 0) {
+                                    deviatedLines.append("、");
+                                }
+                                deviatedLines.append(CommonUtil.getIntStringValue((Map) item, "docLineNo"));
+                            }
+                        }
+                        if (deviatedLines.length() > 0) {
+                            this.handler.sendMessage(this.handler.obtainMessage(1, deviatedLines.toString()));
+                            this.isAlert = true;
+                        }
+                    }
                     showList(listMap);
                 }
                 List listMapOne = (List) dataMap.get("lineTableOne");
@@ -381,6 +386,28 @@
                 orderAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when the line's prices differ by more than deviationData times the current price.
+     * Example: with sourcePrice 100, price 95 and ratio 0.03, the difference is 5 and the limit is
+     * 0.03 × 95 = 2.85, so the line deviates. When price is 0 the limit is 0, so any nonzero source
+     * price deviates. Lines whose category is 1 or 2 never deviate, whatever their prices.
+     */
+    private boolean isPriceDeviated(Map map) {
+        String sourcePrice = CommonUtil.getTrimString(map, "sourcePrice");
+        if (TextUtils.isEmpty(sourcePrice)) {
+            sourcePrice = "0";
+        }
+        String price = CommonUtil.getTrimString(map, "price");
+        if (TextUtils.isEmpty(price)) {
+            price = "0";
+        }
+        BigDecimal price_BigDecimal = new BigDecimal(price);
+        BigDecimal borrowMinusprice_BigDecimal = new BigDecimal(sourcePrice).subtract(price_BigDecimal).abs();
+        BigDecimal deviation_BigDecimal = new BigDecimal(this.deviationData).multiply(price_BigDecimal);
+        int category = CommonUtil.getIntValue(map, "category");
+        return borrowMinusprice_BigDecimal.compareTo(deviation_BigDecimal) > 0 && category != 1 && category != 2;
     }
 
     private void showData(Map map) {
